A group's new-notification value is only available as the raw string it arrived with. Every screen that wants to show or test the unread count has to parse it itself, and a value that is null, empty, padded with spaces or negative either crashes that parse or leaks into the UI.

The group should report its unread count as a number that is never negative. It should also say whether anything is new. It should give badge text that can be capped, so a large count shows as something like "99+". The raw string must stay available unchanged.

The class holds ten strings for a discussion group and passes them through a Parcel in a fixed order. One of them, NewNotification, is clearly a number in practice. The test fixture passes "0" for it, and the group list adapter turns it into an int with Integer.parseInt before deciding what to display. The model only offers getNewNotification, which returns the string exactly as stored. The public constructor's comment says values, including null, are stored as given without checks.

That combination is where the weakness sits. The model accepts anything for the notification value, but its only consumer treats the value as a strict integer. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 5 " with surrounding spaces. It accepts "-2" and hands the adapter a negative count. A server reply with a blank or missing field therefore takes down the list binding, and nothing in the model lets a caller ask the simpler question of whether there is anything new.

The need belongs to this class. The notification value is part of what a group is, so the rule for reading it as a count should live next to the field. It should not be repeated in each adapter or activity that shows a badge. Today there is one parse site; a group detail screen or a post list that shows the same count would each have to copy it.

I considered two other routes. One is normalising the value in the constructors, which would make getNewNotification return a cleaned string. I am rejecting it because the constructor comment promises values are stored as given. The parcel round trip also relies on reading back exactly what was written, and callers that read the raw string today must keep getting the same text. The other is changing the field to an int. That would change the constructor signature the fragment and the test use, and the parcel layout the comments call a contract. Neither fits. Leaving storage alone and adding derived read-only views keeps every existing call and the parcel format untouched.

So I am adding a private static parse helper and three public methods. getNewNotificationCount trims the stored value, parses it and clamps the result at zero. Null, blank or non-numeric values, and negative numbers, all come back as zero. hasNewNotifications returns true only when that count is above zero. getNewNotificationBadge takes a cap and returns the count as text. If the count exceeds the cap, it returns the cap followed by "+". A cap below 1 means no cap, so a caller that wants the plain number can pass 0.

The badge deliberately returns the count text even when it is zero. Visibility is a separate decision that callers make with hasNewNotifications. The badge method therefore never needs a special empty result, and the adapter keeps control over whether the badge view is shown at all.

Two private constants carry the shared values: NO_NOTIFICATIONS for the zero the parser falls back to, and BADGE_OVERFLOW_SUFFIX for the "+" after a capped badge. Naming the zero keeps the clamp, the fallback and the greater-than check in hasNewNotifications visibly tied to one rule.

To make the difference concrete, take a stored value of "3". Today getNewNotification returns "3" and the adapter's parse gives 3. With the new methods getNewNotification still returns "3", getNewNotificationCount returns 3, hasNewNotifications is true and getNewNotificationBadge(99) returns "3". For a stored value of "120", getNewNotificationBadge(99) returns "99+", while getNewNotificationBadge(0) returns "120". For an empty string, the current parse path throws NumberFormatException. The new count is 0, hasNewNotifications is false and the badge is "0". For " 5 ", the current parse throws and the new count is 5. For "-2", the current parse yields -2 and the new count is 0. The fixture's "0" gives a count of 0, no new notifications and a badge of "0".

One edge case needs a decision. A digit string too large for an int, such as "99999999999", also makes Integer.parseInt throw. The helper catches that like any other malformed value and reports zero. Reporting zero rather than a saturated maximum is the conservative reading of a value that cannot be trusted. It also matches the fallback for every other unreadable input, so there is one rule to remember.

Nothing about construction, parcelling or the existing getters changes. The constructors still store the strings as given. writeToParcel and the Parcel constructor keep their order, and the helper sits after writeToParcel without touching it. getNewNotification gains a comment pointing to the count method but returns the same field. The class header comment needs a sentence saying the notification value can be read as a count and as badge text. Its claim that there are no setters remains true. The adapter's own Integer.parseInt call can move to getNewNotificationCount later. That lives in another class and is not part of this change.

A test should pin down the parsing rule and the badge cap, using the existing ten-argument constructor. Useful cases are "0", "3", " 5 ", "", null, "-2", "abc", "120" with caps of 99 and 0, and a count exactly equal to the cap. "99" with cap 99 must stay "99" because the check is strictly greater than. The test should also write a group to a Parcel and read it back, then confirm that getNewNotification returns the identical raw string and the count is unchanged.

@@ -4,6 +4,8 @@
  * Instances come either from the public constructor or from CREATOR reading a Parcel, and
  * writeToParcel emits the same ten strings so a group can be passed between Android components.
  * Every field is private and has no setter, so a group is fixed once created.
+ * Besides the raw string, the new-notification value can be read as a non-negative count, as a
+ * yes/no flag and as capped badge text, so screens do not each have to parse it themselves.
  */
 package model.DiscussionForum;
 
@@ -15,6 +17,12 @@
     private String group_name,group_id,group_admin;
     private String GroupCreated,GroupTypeIDP,GroupType,ChatGroupStatus,DefaultDiscussion;
     private String DescussionDetails,NewNotification;
+
+    /** Count reported when the notification value is missing, malformed or negative. */
+    private static final int NO_NOTIFICATIONS = 0;
+
+    /** Appended to the cap when a badge count exceeds it, giving text such as "99+". */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
 
 
@@ -94,8 +102,41 @@
         return DescussionDetails;
     }
 
+    /**
+     * Returns the new-notification value exactly as it was supplied or read from the parcel.
+     * Use getNewNotificationCount when a number is needed.
+     */
     public String getNewNotification() {
         return NewNotification;
+    }
+
+    /**
+     * Returns the new-notification value as a count. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value, a value too large for an int, or a negative number all count
+     * as no notifications.
+     */
+    public int getNewNotificationCount() {
+        return parseCount(NewNotification);
+    }
+
+    /**
+     * Tells whether the group has at least one new notification.
+     */
+    public boolean hasNewNotifications() {
+        return getNewNotificationCount() > NO_NOTIFICATIONS;
+    }
+
+    /**
+     * Returns the notification count as badge text. A count above maxCount is shown as maxCount
+     * followed by "+"; a maxCount below 1 disables the cap. Use hasNewNotifications to decide
+     * whether the badge should be shown at all.
+     */
+    public String getNewNotificationBadge(int maxCount) {
+        int count = getNewNotificationCount();
+        if (maxCount >= 1 && count > maxCount) {
+            return maxCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -120,4 +161,20 @@
         parcel.writeString(DescussionDetails);
         parcel.writeString(NewNotification);
     }
+
+    /**
+     * Reads a stored count leniently, falling back to NO_NOTIFICATIONS for anything that is not
+     * a non-negative whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_NOTIFICATIONS;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(count, NO_NOTIFICATIONS);
+        } catch (NumberFormatException e) {
+            return NO_NOTIFICATIONS;
+        }
+    }
 }
